A WIC swipe can slide the card out in the wrong direction. If the user drags the card one way past the distance threshold and then flicks back the other way, the card still slides out in the direction of the drag. Only the size of the fling speed is checked, not which way it points. A slide-out should start only when the drag and the final fling go the same way.

In onFling the two horizontal branches each combine a signed travel check with an unsigned speed check. Left needs event1.getX() - event2.getX() > minHorizontalDistance and right needs event2.getX() - event1.getX() > minHorizontalDistance. Both then require Math.abs(velocityX) > minVelocity. Because of the absolute value, the speed can point either way. The branch is picked only by where the finger ended up relative to where it started. How the finger was moving when it lifted plays no part.

Take density 2, where the thresholds are 240 px horizontal and 300 velocity units. Say event1.getX() is 600, event2.getX() is 300 and velocityX is +800. The user dragged 300 px left and then flicked right. Today 300 > 240 and |800| > 300, so slideOut runs with true and the card flies left. The last thing the user did was push it right. Under the new rule the left test sees a velocity of -800 pointing the wrong way and fails. The right test sees a travel of -300 and fails too. r stays false and the card stays put. With velocityX at -800 and the same positions, both the old and the new code slide left.

The fix is to compare signed values. For the left case I pass the travel as event1.getX() - event2.getX() and the velocity as -velocityX. For the right case I pass event2.getX() - event1.getX() and velocityX. In both, "towards the direction" becomes positive. A small private helper, isFlingTowards(travel, velocity), checks travel > minHorizontalDistance && velocity > minVelocity, so the two branches read alike and cannot drift apart again. I prefer this to writing the sign checks inline with mixed < and > against negated thresholds, which is easy to get wrong in one branch. Dropping the Math.abs without flipping the sign would not work either: the left branch would then never fire, because a real left fling has negative velocityX.

Nothing else in the method changes. The vertical rejection still returns false first. The direction flag passed to WicAnimator.slideOut and the LeftSwipeListener and RightSwipeListener wiring stay the same, as does the catch that swallows exceptions and leaves r false. Comparisons stay strict, so a velocity of exactly 300 at density 2 still does not count, as before. The constructor WicManager uses is untouched. The file header says speed "in either direction" is enough, which becomes false, so I reword it to say the speed must head the same way as the travel.

A test should fix three cases, all built with MotionEvent positions and a chosen velocityX. A drag left with positive velocity is not handled. A drag right with negative velocity is not handled. Matching signs past both thresholds are still handled and pick the right slide direction.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into a slide-out of the given layout. A fling is ignored if it moves too
- * far vertically. Otherwise enough horizontal travel and speed in either direction starts
- * WicAnimator.slideOut with the matching direction flag. The Left or Right listener then calls the
+ * far vertically. Otherwise enough horizontal travel in either direction, together with enough
+ * speed still heading the same way when the finger lifts, starts WicAnimator.slideOut with the
+ * matching direction flag. The Left or Right listener then calls the
  * stored callback once the animation reports it is done.
  */
 package app.calls;
@@ -57,15 +58,15 @@
             // handled here.
             if (Math.abs(event1.getY() - event2.getY()) > maxVerticalDistance) {
                 return false;
-            } else if (event1.getX() - event2.getX() > minHorizontalDistance
-                    && Math.abs(velocityX) > minVelocity) {
+            } else if (isFlingTowards(event1.getX() - event2.getX(), -velocityX)) {
+                // Travel and velocity are both signed towards the left here, so a drag to the
+                // left that ends in a flick back to the right is not taken as a left swipe.
                 Logger.debug(TAG, "WIC SCREEN fling left");
 
                 // true selects the left slide direction, and false selects the right one below.
                 WicAnimator.slideOut(layout, true, new LeftSwipeListener(this));
                 r = true;
-            } else if (event2.getX() - event1.getX() > minHorizontalDistance
-                    && Math.abs(velocityX) > minVelocity) {
+            } else if (isFlingTowards(event2.getX() - event1.getX(), velocityX)) {
                 Logger.debug(TAG, "WIC SCREEN fling right");
                 WicAnimator.slideOut(layout, false, new RightSwipeListener(this));
                 r = true;
@@ -74,4 +75,13 @@
         }
         return r;
     }
+
+    /**
+     * Returns true when the finger travelled far enough in one direction and was still moving
+     * that way, fast enough, when it left the screen. Both values must be signed so that the
+     * direction being tested is positive.
+     */
+    private boolean isFlingTowards(float travel, float velocity) {
+        return travel > minHorizontalDistance && velocity > minVelocity;
+    }
 }
